A characteristic read and a notification both go out as the same io.enode.linkkit.intent.gatt-characteristic-changed broadcast with the same extras, and the status of a read is dropped. A receiver therefore cannot tell whether it is looking at the answer to its own read or at a value the device pushed, nor whether that read failed. Read results should carry their GATT status as an integer extra named io.enode.linkkit.intent.data.read-status, for failed reads too, and notifications should not have that extra at all. The action, the existing extras and when broadcasts are sent must stay as they are.

Both onCharacteristicChanged and onCharacteristicRead build an Intent with the same action and the same four extras: device address, service UUID, characteristic UUID and the value as hex. The comment in the read callback admits that receivers cannot tell the two apart. The read callback is also handed a status, passes it to super, and then never uses it again. So two facts that are known at this point, where the value came from and whether the read worked, are lost before anyone outside the class can act on them.

A pair of examples shows the effect. Suppose a read of some characteristic completes with status 0, which is GATT_SUCCESS, and a value of one byte, and a moment later the device notifies the same byte on the same characteristic. Today the two broadcasts are identical in action and extras. Now suppose a read completes with status 5, insufficient authentication, and an empty array. Today that goes out with whatever hex text an empty array yields and no hint of the failure, so a receiver may well take it for a real, empty value.

I want one new integer extra, read-status, which is present only on read results. With it, the successful read carries 0, the refused read carries 5, and the notification has no such extra. A receiver that calls hasExtra learns the origin, and the number tells it the outcome. I considered a separate boolean for the origin as well, but it would only repeat what the presence of the status already says, and two extras could come to disagree.

A different action for reads would be the other obvious route. I am against it because anything that listens for gatt-characteristic-changed today, and probably relies on it to receive read results, would stop getting them. For the same reason I do not suppress the broadcast when a read fails: a receiver may be waiting for any answer at all, and silence would be a worse signal than a status. Adding an extra is compatible, since a receiver that does not look for it sees what it sees now.

Because the two callbacks repeat the same Intent construction, I move it into one private function that takes the characteristic, the hex text and a nullable status. The difference between the two kinds of broadcast then comes down to a single condition, and the shared extras cannot drift apart. The service UUID key is spelled with intent-data where its neighbours have intent.data; it looks like a slip, but receivers may depend on it, so I carry it over character for character.

The hex conversion stays in the callbacks, and the shared function receives text. The older notification callback reads characteristic.value, which the platform can leave null, while the read callback has its own non-null array. Converting at each call keeps the handling of a null value exactly where it is, with DataHelper.bytesToHex, and the shared function makes no new demand on the array. I declare the text as nullable because putExtra accepts that.

The extra's name becomes a public constant in the companion object, since receivers elsewhere need to refer to it and a mistyped key would simply look like a notification. Its description has to say that absence means notification, because getIntExtra with a default of 0 would make every notification look like a successful read. The comment in the read callback about indistinguishable results is no longer true and needs rewording. BluetoothService constructs this class with a context and a device, and nothing about that call changes.

A test should register a local receiver and drive the callbacks directly. It should pin that a read with status 0 has the extra with value 0, that a read with status 5 is still broadcast and carries 5, and that a notification answers false to hasExtra. The zero case matters most, because a careless check could treat success as nothing to report. It should also compare the action and the four existing extras, including the odd service key, in both kinds of broadcast.

@@ -204,15 +204,7 @@
         EnodeLog.i(LOG_PREFIX + "Characteristic changed, broadcasting intent")
         // This older callback form takes the value from the characteristic object and sends it as
         // a hex string.
-        val intent =
-            Intent("io.enode.linkkit.intent.gatt-characteristic-changed")
-        intent.putExtra("io.enode.linkkit.intent.data.device-address", bluetoothDevice.address)
-            .putExtra(
-                "io.enode.linkkit.intent-data.service-uuid", characteristic.getService().getUuid().toString()
-            )
-            .putExtra("io.enode.linkkit.intent.data.characteristic-uuid", characteristic.getUuid().toString())
-            .putExtra("io.enode.linkkit.intent.data.characteristic-value", DataHelper.bytesToHex(characteristic.value))
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        broadcastCharacteristicValue(characteristic, DataHelper.bytesToHex(characteristic.value), null)
     }
 
     override fun onCharacteristicRead(
@@ -223,17 +215,9 @@
     ) {
         super.onCharacteristicRead(gatt, characteristic, value, status)
         EnodeLog.i(LOG_PREFIX + "Characteristic read, broadcasting intent")
-        // Uses the same action and extras as onCharacteristicChanged, so receivers cannot tell a
-        // read result from a notification. The value comes from the callback's own array.
-        val intent =
-            Intent("io.enode.linkkit.intent.gatt-characteristic-changed")
-        intent.putExtra("io.enode.linkkit.intent.data.device-address", bluetoothDevice.address)
-            .putExtra(
-                "io.enode.linkkit.intent-data.service-uuid", characteristic.getService().getUuid().toString()
-            )
-            .putExtra("io.enode.linkkit.intent.data.characteristic-uuid", characteristic.getUuid().toString())
-            .putExtra("io.enode.linkkit.intent.data.characteristic-value", DataHelper.bytesToHex(value))
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // Uses the same action as onCharacteristicChanged; the added status marks it as a read
+        // result. Failed reads are broadcast too. The value comes from the callback's own array.
+        broadcastCharacteristicValue(characteristic, DataHelper.bytesToHex(value), status)
     }
 
     override fun onCharacteristicWrite(
@@ -253,6 +237,26 @@
     }
 
     /**
+     * Sends a characteristic value as a local broadcast. Notifications pass null as readStatus,
+     * which leaves EXTRA_READ_STATUS out of the intent.
+     */
+    private fun broadcastCharacteristicValue(
+        characteristic: BluetoothGattCharacteristic,
+        valueHex: String?,
+        readStatus: Int?
+    ) {
+        val intent = Intent("io.enode.linkkit.intent.gatt-characteristic-changed")
+            .putExtra("io.enode.linkkit.intent.data.device-address", bluetoothDevice.address)
+            .putExtra(
+                "io.enode.linkkit.intent-data.service-uuid", characteristic.getService().getUuid().toString()
+            )
+            .putExtra("io.enode.linkkit.intent.data.characteristic-uuid", characteristic.getUuid().toString())
+            .putExtra("io.enode.linkkit.intent.data.characteristic-value", valueHex)
+        if (readStatus != null) intent.putExtra(EXTRA_READ_STATUS, readStatus)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * Callers that need the connection go through here; IllegalAccessException is thrown while
      * gatt has not been set by connect.
      */
@@ -269,6 +273,12 @@
 
     companion object {
 
+        /**
+         * Int extra holding the GATT status of a characteristic read. It is absent when the value
+         * came from a notification, so check hasExtra before reading it.
+         */
+        const val EXTRA_READ_STATUS = "io.enode.linkkit.intent.data.read-status"
+
         private const val LOG_PREFIX = "[BluetoothRemoteGATTServer] "
 
         /**
